Home screen shortcuts pinned from the icon settings sheet keep the icon of the style that was selected when they were pinned. When a user later picks a different icon and saves, the launcher icon switches, but every shortcut they pinned earlier still shows the old artwork. The two entry points to the app then look different. Saving a new icon should also bring the app's existing pinned shortcuts to the new style's icon. Their labels and what they open must stay the same. Shortcuts that did not come from this sheet must not be touched.

The sheet has two buttons with separate jobs. The save path writes the fields to SettingsStore. When selectedIconKey differs from the stored "key_app_icon", which counts as "default" when it is missing, it enables the alias from IconStyleRegistry.findStyle and disables every other launcher class. The pin path builds a ShortcutInfo whose icon is Icon.createWithResource of the selected style's launcherRes. Its id is the prefix "hum_music_" joined with the current time. It then asks the launcher to pin it. After a pin, nothing ties the two paths together again.

That is the gap. A shortcut's icon is fixed when it is built. The save path never looks at shortcuts, so a user who pins while "default" is selected and then switches to "cyberpunk" gets a new launcher icon and a stale shortcut. The platform supports this case directly. ShortcutManager.getPinnedShortcuts lists the app's pinned shortcuts, and updateShortcuts changes fields of existing ones in place.

I put the refresh inside the existing branch that runs only when the icon key actually changed, right after the component loop. That branch already has the context and humIconStyle in hand, so the new style's launcherRes is available without a second registry lookup. Saving with an unchanged icon keeps doing no package manager work and now also no shortcut work, which matches the comment there.

For the update I build each ShortcutInfo with only the id and the new icon. updateShortcuts changes only the fields that are set, so the "Hum" labels and the MAIN/LAUNCHER intent with NEW_TASK and CLEAR_TOP stay as they were pinned. Copying the full builder chain from the pin path would risk drifting from it. It would also reset fields the user's launcher might show differently.

Filtering matters. The app may own pinned shortcuts that did not come from this sheet, now or later, and those should keep their own icons. Everything this sheet pins starts with "hum_music_", so I lift that literal into a private constant. The pin path passes it to TextFormatter.join, which probably just concatenates, so the ids it produces do not change. The refresh then matches on the same constant. A pinned shortcut with id "hum_music_1700000000000" qualifies. One with any other id is skipped. I also skip disabled and immutable shortcuts, because updateShortcuts rejects immutable ones and there is no point repainting a disabled entry.

Other designs suggest themselves. I could reuse a stable id per style in the pin path so that pinning again replaces the old shortcut. That changes what a press of the pin button does, and the comment there explicitly promises a new shortcut for each press, so I leave that path's behaviour alone. I could also remove old shortcuts and pin fresh ones, but removing pinned shortcuts is not something an app can do, and asking the user to confirm a new pin on every save would be intrusive.

Edge cases. getSystemService can return null, as the pin path already allows for, so the helper returns early in that case. With no matching shortcuts it returns before calling updateShortcuts, so a user who never pinned anything sees no change at all. updateShortcuts can return false when the app is rate limited. That is not worth failing the save for, so I log the count and the result under the existing "IconManager" tag. The "Settings applied!" toast, host.run() and dismiss() still follow in the same order.

Here are two example saves. In the first, the stored key is "default", the selected key is "cyberpunk", and one shortcut "hum_music_1700000000000" is pinned. Today the cyberpunk alias is enabled, the others are disabled, and the shortcut keeps the default artwork. With the new lines, that shortcut is also updated to the cyberpunk style's launcherRes. In the second, the stored and selected keys are both "cyberpunk". The outer comparison is equal, so neither today's code nor the new code touches components or shortcuts.

The class header describes what action 0 does, so I extend it to mention the shortcut refresh. The imports need java.util.ArrayList and java.util.List for the batch handed to updateShortcuts. A test should pin down several things. Only shortcuts with the prefix are passed to updateShortcuts. Each one carries only the id and the new icon. Nothing is called when the icon key is unchanged or when there are no matching pinned shortcuts. The pin path still produces ids beginning with "hum_music_".

@@ -1,7 +1,9 @@
 /*
  * Runs the two buttons of the icon settings sheet, and the action number given at construction
  * picks which one. Action 0 copies the sheet's fields into the fragment's SettingsStore and
- * switches the launcher icon. Any other value asks the launcher to pin a home screen shortcut.
+ * switches the launcher icon; when the icon changes, shortcuts pinned earlier from this sheet are
+ * given the new style's icon as well. Any other value asks the launcher to pin a home screen
+ * shortcut.
  * Both paths read the fragment's public binding, settings, labels, keys and selectedIconKey
  * directly. So a click must only arrive after IconSettingsFragment.onViewCreated has set settings,
  * and while binding is still non-null.
@@ -33,7 +35,9 @@
 
 import databinding.sheet.ActivityBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.Checks;
 
@@ -44,6 +48,9 @@
      */
     public final int action;
     public final IconSettingsFragment fragment;
+
+    /** Id prefix of every home screen shortcut pinned from this sheet. */
+    private static final String SHORTCUT_ID_PREFIX = "hum_music_";
 
     public ActionClickListener(IconSettingsFragment iconSettingsFragment, int i) {
         this.action = i;
@@ -170,6 +177,9 @@
                             packageManager.setComponentEnabledSetting(new ComponentName(packageName, next), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                         }
                     }
+                    // Shortcuts pinned earlier still carry the old style's icon; point them at the
+                    // new one so they match the launcher entry.
+                    refreshPinnedShortcuts(context, humIconStyle.launcherRes);
                 }
                 Toast.makeText(iconSettingsFragment.requireContext(), "Settings applied!", 0).show();
                 // host is the callback passed to the fragment's constructor; it runs before the
@@ -199,7 +209,7 @@
                     // The id joins a fixed prefix with the current time in milliseconds, so
                     // presses at different times give different ids and each asks for a new
                     // shortcut.
-                    ShortcutInfo shortcutInfoBuild = new ShortcutInfo.Builder(context2, TextFormatter.join("hum_music_", System.currentTimeMillis())).setShortLabel("Hum").setLongLabel("Hum").setIcon(Icon.createWithResource(context2, iconRes)).setIntent(intent).build();
+                    ShortcutInfo shortcutInfoBuild = new ShortcutInfo.Builder(context2, TextFormatter.join(SHORTCUT_ID_PREFIX, System.currentTimeMillis())).setShortLabel("Hum").setLongLabel("Hum").setIcon(Icon.createWithResource(context2, iconRes)).setIntent(intent).build();
                     Checks.checkExpression(shortcutInfoBuild, "build(...)");
                     // requestPinShortcut returning true only means the request reached the
                     // launcher; with a null callback no later confirmation is delivered.
@@ -217,4 +227,31 @@
                 break;
         }
     }
+
+    /**
+     * Gives every shortcut pinned from this sheet the icon resource passed in. Shortcuts are
+     * recognised by their id prefix; other pinned shortcuts of the app are left alone. Only the
+     * icon is sent, so labels and intents stay as they were when pinned.
+     */
+    private static void refreshPinnedShortcuts(Context context, int iconRes) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            String id = pinnedShortcut.getId();
+            // Immutable shortcuts cannot be updated and disabled ones are not shown, so both are
+            // skipped.
+            if (id.startsWith(SHORTCUT_ID_PREFIX) && pinnedShortcut.isEnabled() && !pinnedShortcut.isImmutable()) {
+                updates.add(new ShortcutInfo.Builder(context, id).setIcon(Icon.createWithResource(context, iconRes)).build());
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        // updateShortcuts returns false when the app is rate limited; the save still goes ahead.
+        boolean updated = shortcutManager.updateShortcuts(updates);
+        Log.d("IconManager", "Refreshed " + updates.size() + " pinned shortcut(s), accepted: " + updated);
+    }
 }
